The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. It always comes back on 产品 and builds fresh tab fragments. Meanwhile the fragments restored from before stay in the container, so screens can end up stacked or duplicated, and the bar can disagree with what is shown. A recreated main screen should reopen on the tab the user left, with exactly one fragment per tab and the bar in step with it. A fresh launch should still start on 产品.

At the moment the activity builds its three fragments unconditionally in `initView`, as `new ProductFragment()`, `new FindFragment()` and `new PersonalFragment()`. It then calls `showFragment(fragments[0])`, which, because `current` is still null, adds the product fragment to `R.id.container` with no tag. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. On a fresh start that is fine. On a recreation the support fragment manager has already restored every fragment that was added before, hidden flags included, and `initView` knows nothing about them.

Take an example. The user is on 我的, rotates the phone, and the activity is recreated. The manager restores the old product fragment, which was hidden, and the old personal fragment, which was shown. `initView` then adds a brand new product fragment on top. The personal fragment is still visible underneath, and `current` points at the new product instance. The radio group probably restores its own checked state afterwards and fires the listener for `rb_personal`. That listener would add a second, new personal fragment, since the one in the array was never added. Either way the user loses the tab and the container holds orphan fragments that no code will ever hide again.

The cause is that fragments are neither tagged nor looked up, and the selected tab is not saved. So I tag each fragment when it is added, using a fixed array `FRAGMENT_TAGS` in the same order as the array. In `initView` I look each tag up with `findFragmentByTag` and reuse a restored instance when one exists, so there is still exactly one fragment per tab. The chosen index goes into the bundle under `STATE_TAB` in `onSaveInstanceState`, and `initView` reads it back.

To carry the index I change `showFragment` to take the tab index instead of the fragment. The index is needed for the tag on `add` and to remember `currentIndex` for saving. Keeping a parallel `TAB_IDS` array of the three radio ids lets the listener loop instead of repeating three branches, and lets `initView` check the right button. I considered recovering the index by searching `fragments` for `current` at save time. A stored int is simpler and is always set by the first `showFragment`.

Restoring the tab is only half of it. The restored fragments keep whatever hidden flags they had. I do not want to rely on the saved tab's fragment being the only visible one. So when `current` is null, which happens only on the first show of this activity instance, `showFragment` hides every other fragment in the array that `isAdded()`. On a fresh start none of them is added, so this does nothing. After a recreation it guarantees that only the chosen tab is on screen. Later switches still hide just `current`, as today.

The radio bar has to agree with the content. I call `rg.check(TAB_IDS[tab])` before attaching the listener, so the check does not trigger a show of its own, and then call `showFragment(tab)` directly as before. If the radio buttons restore their own checked state later, it is the same button. The listener then calls `showFragment` with the tab already current, and the early return `fragment == current` makes that a no-op. On a fresh start `tab` is 0, so `rb_product` is checked. The layout probably already checks it, so the visible behaviour of a normal launch does not change.

Edge cases: a missing key yields 0 through `getInt(STATE_TAB, 0)`. An out-of-range value, which should not happen but costs nothing to guard, falls back to 0 rather than throwing on the array index. If a fragment was never shown before the recreation, its tag is not found, a new instance stays in the array, and it is added when first chosen, as now. Only the tab index goes into the bundle. Nothing goes into shared preferences, so no stored format changes, and the launch paths that start this activity with a plain intent behave as before.

Worked through with the new lines, the rotation on 我的 goes like this. Before destruction `onSaveInstanceState` stores 2. On recreation, "tab_product" and "tab_personal" resolve to the restored fragments, and "tab_find" is not found, so a new `FindFragment` is kept. `tab` reads 2, `rb_personal` is checked, and `showFragment(2)` hides the restored product fragment and shows the restored personal one. `current` and `currentIndex` become that fragment and 2. A fresh launch gives `savedInstanceState` null and `tab` 0. No tags are found, and the product fragment is added with tag "tab_product", just as it was added before but now findable.

The comments describing the array, the start-up show and the add step need updating, because they would otherwise say the array is always built new and the first tab is always the product tab.

A test should pin down four things. Recreating the activity while on 学院 or 我的 reopens on that tab with its bar button checked. After recreation `getSupportFragmentManager().getFragments()` holds no more than one fragment per tag. Switching tabs after the restore hides the previous one correctly. A cold start should still show 产品 with the other two fragments not yet added.

@@ -48,14 +48,32 @@
 	private Context context;
 	/**
 	 * Indexes 0, 1 and 2 match rb_product, rb_find and rb_personal. The array is built once in
-	 * initView, so each tab keeps its own fragment and state while it is hidden.
+	 * initView, from the fragments the manager restored when there are any, so each tab keeps its
+	 * own fragment and state while it is hidden.
 	 */
 	private Fragment[] fragments;
 	/**
-	 * The fragment now on screen; it is null until the first showFragment, which then has nothing
-	 * to hide.
+	 * Tags under which the tab fragments are added, in the same order as fragments, so that after a
+	 * recreation the restored fragments are found again instead of being built a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_product", "tab_find", "tab_personal" };
+	/**
+	 * Radio button ids of the bottom bar, in the same order as fragments.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_product, R.id.rb_find, R.id.rb_personal };
+	/**
+	 * Key under which the index of the tab on screen is saved.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The fragment now on screen; it is null until the first showFragment, which then hides any
+	 * other restored tab.
 	 */
 	private Fragment current;
+	/**
+	 * Index in fragments of current; saved so a recreated activity opens on the same tab.
+	 */
+	private int currentIndex;
 	/**
 	 * Request parameters for the version call. The map is reused, so getVersion clears it before
 	 * filling it.
@@ -74,7 +92,7 @@
 		SharedPreferenceUtil.putInfoString(context, "with", dm.widthPixels + "");
 		SharedPreferenceUtil.putInfoString(context, "versionName", GetVersionNameUtils.getVersionCode(context));
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		// A gesture password is set: it is asked before the app can be used.
 		if (SharedPreferenceUtil.getInfoString(context, "is_login").equals("2")) {
 			startActivity(new Intent(context, VerificationPasswordActivity.class));
@@ -87,26 +105,51 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so a recreated activity opens on it again.
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		fragments = new Fragment[] { new ProductFragment(), new FindFragment(), new PersonalFragment() };
+		// After a recreation the manager has already restored the fragments added before; they are
+		// reused so each tab still has a single fragment.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_content_bottom);
+		// Checked before the listener is set, so the bar matches the tab without a second show.
+		rg.check(TAB_IDS[tab]);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_product) {
-					showFragment(fragments[0]);
-				} else if (checkedId == R.id.rb_find) {
-					showFragment(fragments[1]);
-				} else if (checkedId == R.id.rb_personal) {
-					showFragment(fragments[2]);
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (checkedId == TAB_IDS[i]) {
+						showFragment(i);
+						return;
+					}
 				}
 			}
 		});
-		// Shows the product tab at start, without waiting for a check change on the bar.
-		showFragment(fragments[0]);
-	}
-
-	private void showFragment(Fragment fragment) {
+		// Shows the saved tab, or the product tab on a fresh start, without waiting for a check
+		// change on the bar.
+		showFragment(tab);
+	}
+
+	private void showFragment(int index) {
+		Fragment fragment = fragments[index];
 		// A tap on the tab already shown returns early, so no empty transaction is committed.
 		if (fragment == current) {
 			return;
@@ -114,18 +157,26 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			ft.hide(current);
-		}
-		// A fragment is added only on its first show. After that, hide and show reuse the same
-		// fragment instead of building it again.
+		} else {
+			// First show of this activity: restored tabs other than the chosen one are hidden.
+			for (Fragment other : fragments) {
+				if (other != fragment && other.isAdded()) {
+					ft.hide(other);
+				}
+			}
+		}
+		// A fragment is added only on its first show, under its tag. After that, hide and show reuse
+		// the same fragment instead of building it again.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.container, fragment);
+			ft.add(R.id.container, fragment, FRAGMENT_TAGS[index]);
 		}
 		// commit() is applied later on the main thread, but current is set at once, so a quick
 		// second tap is compared against the new tab.
 		ft.commit();
 		current = fragment;
+		currentIndex = index;
 	}
 
 	private void getVersion() {
